The mention suggestion list narrows people by the employee restriction, but it ignores how well each person matches it. The ranking hook treats every pair as equal. Someone who matches the allowed location, division and department is listed no higher than someone who only slipped in through one of them. Suggestions should show the people who fit the restriction most closely first. Which people are shown, and how the include list and the any-one-list rule decide that, must stay exactly as they are. With no restriction, or with no location, division or department lists, the order must not change either.

Today the adapter answers two questions for its base class. `isMatchedFilter` hands the person to a private `filterRestriction(People)`, which returns a boolean. `onSort` returns 0 for every pair. The boolean check already does the work needed to rank people. It looks up the person's `locationId`, `divisionId` and `departmentId` in whichever of the three maps are non-empty. Then it collapses the three results into one OR and throws away how many of them were true. Because `onSort` never looks at the restriction, the list order is whatever the base class had before filtering.

That is the gap. With locations {L1} and departments {D2}, a person in L1 and D2 and a person in L3 and D2 both pass today. Both get 0 from `onSort`, so nothing places the first, who fits both active lists, above the second, who fits only one. For a mention picker, the closer fit is the more likely target and belongs near the top.

I want one place that measures a person against `_restrict`, and I want both the filter and the sort to use it, so they cannot drift apart. I will turn the private boolean check into a method that returns an int score. It returns a sentinel, `NOT_MATCHED` (-1), when the person is rejected. Otherwise it returns how many active lists the person's ids are keys of. `isMatchedFilter` then becomes a comparison against the sentinel. `onSort` compares the two scores in descending order with `Integer.compare(score2, score1)`.

The filter decision must not change. So the new method has to reject exactly the people the old code rejected. The include gate stays first. If `getIncludeIdMap()` is non-null and non-empty and does not contain `people.employeeId`, the method returns `NOT_MATCHED`. That is the same condition under which the old code set `includeFilter` to false and returned false. If none of the three other maps is active, the old code returned `includeFilter`, which at that point was true. The new code returns 0, which still counts as a match. If at least one map is active, the old code returned the OR of the per-map hits. The new code counts the hits and turns a count of zero into `NOT_MATCHED`. So "no hit" means rejected and "one or more hits" means kept, exactly as before. When `_restrict` is null, the old code returned true before touching `people`. The new code returns 0 at the same early point, so a null restriction still lets everyone through and still never dereferences the person.

To keep the counting readable, I add a small static helper. It returns 1 when a map is non-null, non-empty and contains the id, and 0 otherwise. I declare the id parameter as `Object`, not `String`. `containsKey` takes an `Object`, and that keeps the helper from depending on the declared type of the id fields on `People`. The `has...Filter` booleans stay, because the method still has to know whether any list is active before deciding between "kept with score 0" and "rejected".

Some examples, with no include ids, locations {L1} and departments {D2}. A person in L1 and D2 passes today with 0 from `onSort`; afterwards the score is 2. A person in L3 and D2 passes today; afterwards the score is 1. A person in L3 and D5 is rejected today and gets `NOT_MATCHED` afterwards, so they are still filtered out. Comparing the first two, `onSort` returns `Integer.compare(1, 2)`, which is negative, so the L1/D2 person sorts first. Two people who each match one list, even different lists, compare as 0 and keep their relative order.

I considered weighting the lists, for example making a location hit worth more than a department hit. Nothing in this class gives a reason to prefer one list over another. The mention edit text fills these three slots with its employee, manager and team directory id lists, so a fixed weight would encode a guess about that caller. A plain count treats the active lists the way the filter already does, as peers, and only adds "more hits rank higher".

I also considered a tie-break on `employeeId` so that equal scores get a deterministic order. I reject it. Ids are not a meaningful order for people, and it would reshuffle lists that are unrestricted today, which is exactly what I want to avoid. With ties returning 0, the base class's sort, which is probably a stable list sort, leaves equal-score people where they were. In particular, with no restriction at all, or with only an include list, every visible person scores 0. The order is then the same as today.

I also considered precomputing scores into a map when `filterRestriction(List...)` runs. That brings back the invalidation problem the current design avoids by reading `_restrict` live. The lookups are a handful of `containsKey` calls per comparison, which is cheap for a mention list. So the score is computed on demand.

`onSort` may be called on items that were not filtered first, depending on how the base adapter orders sorting and filtering, which I still have to check. That is harmless either way. A rejected person scores -1 and sorts after everyone else. If they are filtered out afterwards, the result is the same.

`enableDiff()` still returns false and stays untouched. The public `filterRestriction(HashMap, List, List, List)` keeps its signature and body, so the mention edit text's call keeps compiling and keeps replacing the restriction as a whole. It still calls `refresh()` after assigning `_restrict`. That probably re-filters and re-sorts, so the new order shows up as soon as a restriction is applied. I only adjust its inline comment to say that the ordering, not just the filtering, sees the new restriction.

Several comments become false or incomplete and need rewording. The file header says only `isMatchedFilter` reads `_restrict`; it should also say `onSort` reads it to rank. The field comment should say that a null restriction also means equal ranking. The javadoc on the private method has to describe the score and the sentinel, and keep the worked example, now with scores. The public method's note about "the private check" becomes plural, because both the filter and the sort use those maps, and still only through `containsKey`.

A test should pin down that filtering is unchanged. It should cover the three example people above, an include list that rejects someone who matches every other list, a null restriction that keeps everyone, and a restriction with only an include list. It should also pin down the order: L1/D2 before L3/D2, equal-score people keeping their input order, and an unrestricted list coming out in its original order. A case where a person matches only the division list, with location and department lists active, confirms that any single list still counts as one hit.

Callers will notice one thing: the order of the suggestions once a location, division or department restriction is applied. Who appears, the click callback, the separator flag and the public method signatures all stay the same.

@@ -2,8 +2,10 @@
  * Shows the people a user can mention in a list, narrowed by an optional employee restriction.
  * filterRestriction(List...) builds an EmployeeRestriction from id collections, stores it in
  * _restrict and calls refresh(). The base adapter then asks isMatchedFilter about each
- * PeopleUIModel, and that check reads _restrict. Each view holder is created with the separator
- * flag, and its row click is forwarded to the Action1 callback as the bare People.
+ * PeopleUIModel, and that check reads _restrict. onSort reads it too and puts people who match
+ * more of the location, division and department lists ahead of the rest. Each view holder is
+ * created with the separator flag, and its row click is forwarded to the Action1 callback as the
+ * bare People.
  */
 package drataren.workmates.social.ui.widget.customEditText;
 
@@ -26,9 +28,14 @@
 public class PeopleMentionListAdapter extends DetectChangesRecyclerAdapter<PeopleUIModel, PeopleMentionListViewHolder>
 {
     /**
-     * Null until filterRestriction(List...) runs; while null, every person passes the filter.
+     * Null until filterRestriction(List...) runs; while null, every person passes the filter and
+     * all people rank equally.
      */
     private EmployeeRestriction _restrict;
+    /**
+     * Score given by matchScore(People) to a person that the restriction rejects.
+     */
+    private static final int NOT_MATCHED = -1;
     private final Action1<People> _onMentionVHClick;
     private final boolean _isDisplaySeparator;
 
@@ -63,44 +70,40 @@
     @Override
     protected int onSort(PeopleUIModel t1, PeopleUIModel t2)
     {
-        // Returns 0 for every pair, so no item is ranked above another.
-        return 0;
+        // People who match more of the active location, division and department lists come first.
+        // Equal scores return 0, so their relative order is left to the base class.
+        int score1 = matchScore(t1.people);
+        int score2 = matchScore(t2.people);
+        return Integer.compare(score2, score1);
     }
 
     @Override
     protected boolean isMatchedFilter(PeopleUIModel model, String filterText)
     {
-        return filterRestriction(model.people);
+        return matchScore(model.people) != NOT_MATCHED;
     }
 
     /**
-     * Applies the include list first, then the location, division and department lists. The
-     * include list is a hard gate: if it is non-empty, a person whose employeeId is not a key is
-     * rejected. Among the other three lists, only the non-empty ones count, and a key match in any
-     * one of them is enough. For example, with no include ids, locations {L1} and departments
-     * {D2}, a person in L3 and D2 passes through the department match. A person in L3 and D5 is
-     * rejected.
+     * Scores a person against _restrict. The include list is a hard gate: if it is non-empty, a
+     * person whose employeeId is not a key gets NOT_MATCHED. Among the location, division and
+     * department lists, only the non-empty ones count, and the score is the number of them whose
+     * keys contain the person's id; a score of zero while any of them is active also gives
+     * NOT_MATCHED. For example, with no include ids, locations {L1} and departments {D2}, a person
+     * in L1 and D2 scores 2, a person in L3 and D2 scores 1 through the department match, and a
+     * person in L3 and D5 is rejected. With no restriction, or with all three lists null or empty,
+     * every person who passes the include check scores 0.
      */
-    private boolean filterRestriction(People people)
+    private int matchScore(People people)
     {
 
         if (_restrict == null) {
-            return true;
+            return 0;
         }
-
-        boolean includeFilter = true;
-        boolean locationFilter = false;
-        boolean divisionFilter = false;
-        boolean departmentFilter = false;
 
         // employee filter
         HashMap<String, Object> includeIdMap = _restrict.getIncludeIdMap();
-        if (includeIdMap != null && !includeIdMap.isEmpty()) {
-            includeFilter = includeIdMap.containsKey(people.employeeId);
-        }
-
-        if (!includeFilter) {
-            return false;
+        if (includeIdMap != null && !includeIdMap.isEmpty() && !includeIdMap.containsKey(people.employeeId)) {
+            return NOT_MATCHED;
         }
 
         // other filter: the person must match at least one of the active filters
@@ -113,32 +116,30 @@
         boolean hasDepartmentFilter = (departmentIdMap != null && !departmentIdMap.isEmpty());
 
         // If all three lists are null or empty, the person is kept because of the include check
-        // alone.
-        if (hasLocationFilter || hasDivisionFilter || hasDepartmentFilter) {
-
-            if (hasLocationFilter) {
-                locationFilter = locationIdMap.containsKey(people.locationId);
-            }
-
-            if (hasDivisionFilter) {
-                divisionFilter = divisionIdMap.containsKey(people.divisionId);
-            }
-
-            if (hasDepartmentFilter) {
-                departmentFilter = departmentIdMap.containsKey(people.departmentId);
-            }
-
-            return locationFilter || divisionFilter || departmentFilter;
-
+        // alone, and there is nothing to rank on.
+        if (!hasLocationFilter && !hasDivisionFilter && !hasDepartmentFilter) {
+            return 0;
         }
 
-        return includeFilter;
+        int score = countMatch(locationIdMap, people.locationId)
+                + countMatch(divisionIdMap, people.divisionId)
+                + countMatch(departmentIdMap, people.departmentId);
+
+        return score == 0 ? NOT_MATCHED : score;
+    }
+
+    /**
+     * Returns 1 when the map is non-null, non-empty and has the id as a key, otherwise 0.
+     */
+    private static int countMatch(HashMap<String, Object> idMap, Object id)
+    {
+        return (idMap != null && !idMap.isEmpty() && idMap.containsKey(id)) ? 1 : 0;
     }
 
     /**
      * Replaces any earlier restriction as a whole rather than merging with it. The include map is
-     * stored as given, while the three lists go through CollectionHelper.toMap. The private check
-     * only calls containsKey on these maps.
+     * stored as given, while the three lists go through CollectionHelper.toMap. The private checks
+     * behind filtering and sorting only call containsKey on these maps.
      */
     public void filterRestriction(HashMap<String, Object> includeIds, List<String> locationId, List<String> divisionIds, List<String> departmentIds)
     {
@@ -148,7 +149,8 @@
         restrict.setDivisionIdMap(CollectionHelper.INSTANCE.toMap(divisionIds));
         restrict.setDepartmentIdMap(CollectionHelper.INSTANCE.toMap(departmentIds));
         _restrict = restrict;
-        // Runs after _restrict is assigned so that re-filtering sees the new restriction.
+        // Runs after _restrict is assigned so that re-filtering and the ordering it triggers see
+        // the new restriction.
         refresh();
     }
 }
